The write-off screen shows every exchange record in one long list, and there is no way to narrow it down. Staff looking for one customer's redemption have to scroll until they spot the phone number or the goods name. The list should be searchable: given some text, it should show only records whose user phone or goods name contains that text, ignoring case. Clearing the text should bring every record back. The owner should keep updating its list the way it does today, and the search should stay in step with those updates.

Today the adapter holds the caller's list by reference and reads it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` to the recycled row. Nothing in the adapter can show a subset of the rows. As far as I know, the activity builds the adapter once with its own list and keeps that list, so the narrowing has to live in the adapter. Otherwise the owner would have to juggle two lists and swap adapters whenever the search text changes.

The obvious route on Android is to implement `Filterable` and return a `Filter`. I don't want that here. `Filter.performFiltering` runs on a worker thread, and it would iterate the caller's list while the owner may be mutating it on the main thread, since the header comment says the owner changes the list in place and then notifies. A copy taken on the worker thread has the same race.

Instead I filter synchronously on the main thread. A public `setQuery(String)` stores a trimmed, lower-cased query, or null when the text is null or blank. Every read then goes through a private `rows()` helper. With no query it returns `list`, exactly as today. With a query it returns a `filtered` list that the adapter owns.

The second half of the problem is keeping `filtered` current. The existing contract is that the owner changes `list` and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the matches from the current contents of `list` before calling `super`. The owner's code stays the same, and the ListView only asks for rows after the matches are rebuilt. `setQuery` ends by calling `notifyDataSetChanged` itself, so a new query rebuilds the matches and refreshes the view in one step.

Matching uses `getUserPhone()` and `getGoodsName()`, the same values the row already shows in `nameTV` and `goodsTV`. I don't rely on their exact declared types beyond what `setText` accepts. A small `contains(Object)` helper returns false for null, and otherwise lower-cases `toString()` with `Locale.ROOT` and checks whether it contains the query. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i. Phone numbers are digits, so case folding only matters for goods names. Cancel time and integral value stay out of the search, because they are not what people look records up by.

Some examples, with rows ("13800001111", "Rice") and ("13900002222", "Oil"):
- With no query, `getCount` returns 2, the same as the current code.
- `setQuery("oil")` gives a count of 1, and position 0 binds the Oil row, because "Oil" lower-cases to "oil".
- `setQuery("0000")` keeps both rows, because both phone strings contain "0000".
- `setQuery("1111")` keeps only the Rice row.
- `setQuery("   ")` trims to empty, which clears the query, so the count returns to 2.

If the owner then appends a row with goods "Olive oil" and calls `notifyDataSetChanged` while "oil" is set, the rebuild picks it up and the count becomes 2.

Edge cases:
- Positions handed to `getItem`, `getItemId` and `getView` are now positions within the shown rows. `getItemId` still returns the position, which matches its existing comment about ids shifting. While a query is set, a click handler in the owner that indexes into its own list by position would read the wrong record. It should use `getItem` instead. I'll note that for the activity, but the adapter's own methods are consistent.
- `filtered` is cleared and left empty whenever the query is null, so it never holds stale references to removed rows.
- Until the first query is set, behaviour is byte-for-byte the current one. The constructor signature and what `new ExchangeAdapter(mContext, list)` gets are unchanged.

The class comment has to change. It currently says `getCount` and `getView` always read the caller's list directly. That stays true only without a query. I'll describe the search and the requirement that the owner keep notifying after changes, since the matches are rebuilt only then.

Implementation notes:
- Two imports are needed, `java.util.ArrayList` and `java.util.Locale`.
- I spell out the generic type on `new ArrayList` rather than using the diamond, to avoid assuming a language level the project may not target.

A test should pin down:
- An empty or whitespace query shows all rows.
- Matching is case-insensitive on goods name and works on phone substrings.
- A row whose phone and goods name are both null is never matched and does not crash.
- Mutating the backing list and calling `notifyDataSetChanged` with a query set updates `getCount` and `getItem`.
- Clearing the query returns `getItem(i)` to being `list.get(i)` for every position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one row per ExchangeBean.RowsBean, showing each entry's logo, goods name,
  * user phone, cancel time and integral value. The adapter keeps the caller's list by reference,
- * not a copy, so getCount and getView always read its current contents, and the owner must notify
- * the adapter after changing it. Rows are recycled: each item_exchange view is inflated and
+ * not a copy, and the owner must notify the adapter after changing it. Without a search query,
+ * getCount and getView read the list's current contents directly; with one set through setQuery,
+ * they read only the rows whose user phone or goods name contains the query, ignoring case, and
+ * those matches are rebuilt from the list on every notify. Rows are recycled: each item_exchange view is inflated and
  * searched once, and its views are then reached through a ViewHolder stored in the view's tag.
  */
 package com.rennorel.help.adapter;
@@ -19,12 +21,17 @@
 import com.rennorel.help.R;
 import com.rennorel.help.bean.ExchangeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
     private List<ExchangeBean.RowsBean> list;
     private Context mContext;
+    // Rows of list matching mQuery; kept empty while no query is set.
+    private final List<ExchangeBean.RowsBean> filtered = new ArrayList<ExchangeBean.RowsBean>();
+    private String mQuery;
 
     public ExchangeAdapter(Context context, List<ExchangeBean.RowsBean> list) {
         mInflater = LayoutInflater.from(context);
@@ -35,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -68,7 +75,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ExchangeBean.RowsBean rowsBean = list.get(position);
+        ExchangeBean.RowsBean rowsBean = rows().get(position);
         // Glide ties the load to the ImageView, so when a recycled row is rebound, the new image
         // request replaces the earlier one for that view.
         Glide.with(mContext).load(rowsBean.getLogo()).into(holder.headIV);
@@ -78,6 +85,44 @@
         holder.jifenTV.setText(rowsBean.getGoodsIntegralValue());
 
         return convertView;
+    }
+
+    /**
+     * Narrows the shown rows to those whose user phone or goods name contains the query,
+     * ignoring case. A null or blank query shows every row again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner calls this after changing list, so the matches are rebuilt from its current
+        // contents before the ListView asks for rows again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ExchangeBean.RowsBean> rows() {
+        return mQuery == null ? list : filtered;
+    }
+
+    private void applyQuery() {
+        filtered.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (ExchangeBean.RowsBean row : list) {
+            if (contains(row.getUserPhone()) || contains(row.getGoodsName())) {
+                filtered.add(row);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     /**
